Chat rows are reused as the list scrolls, but parts of the previous message can stay on screen. A plain message without extension data keeps the quote block of the message before it. A text or mention message never hides the picture view an earlier message used, and a blank plain-text body leaves the text view shown or hidden depending on what came before. Every time a row is filled, it should show only the quote, picture and text of its current message, including when that message is a card. Blank plain text should take up no text area.

The holder writes into one fixed set of views, so whatever one message does to them is still there when the next message arrives. Each binding path therefore has to undo what any other path may have done. At present that happens only in part, and the result for a given message depends on which message the row carried before.

The clearest hole is the quote. The only place that hides quoteLayout is the first statement of bindReply. In bind, a message whose json is null goes straight to bindPlainText and returns, so bindReply never runs. The comment there says there is no quote to bind, which is true of the message but not of the row: a quote already visible is left alone.

The card path has the same shape. When bindCard returns true, bind returns at once and the quote is again not considered. Whether that shows depends on whether quoteLayout sits inside the content layout that is probably hidden for a card. I do not want the holder to rely on that nesting, so the quote should be cleared before the card check, next to the expand reset that already runs there for every message.

The body has a similar problem. For types other than "mention" and "mixed", a non-empty media list is handed to helper.bindMessage together with chatTextView and chatImageView. The binder presumably shows the picture view for a picture. The mention branch and bindPlainText then only ever touch chatTextView, so nothing in either of them takes the picture away again.

Blank text is the third case. bindPlainText trims the body, and if nothing is left it does nothing at all; its own comment admits that the visibility stays as it was. So the same blank message can come out with an empty visible text view in one row and a hidden one in another. With nothing to display, hiding the view is the one answer that does not depend on history.

Take a row that first shows a message of type "reply" with a reply model, and then one with a null json and the body "hello". Under the present lines the first bind sets quoteLayout to VISIBLE, and the second sets the text to "hello" and returns with quoteLayout still VISIBLE. With the quote reset at the top of bind, quoteLayout is GONE before the null check is reached, and only "hello" appears.

Now take a row left with a visible picture and a hidden text view, followed by a message with an empty media list and a body of three spaces. Today the trimmed body is empty, the condition fails, and both views keep their state, so the old picture stands in for the new message. Afterwards both chatImageView and chatTextView are GONE. With the body " hi " the picture is hidden, the text view is visible and the text keeps its outer spaces, as it does now.

Hiding views creates an obligation in the media branch. If a plain message hides chatImageView, a later picture must be able to bring it back, and I should not assume that the binder always sets the visibility of both views itself. Forcing both to VISIBLE would be a guess too, because it could expose an empty view that the layout deliberately starts hidden.

The safer rule is to give the binder exactly what it gets in a brand-new row. I record the visibility of the views it fills when the holder is constructed and restore that before the media loop. The binder must already cope with a fresh row, so this adds no new demand on it. The restore happens once, ahead of the loop and not inside it, because several items share the same two views and a restore per item would undo the previous item's work.

That recording is right only if the holder is built before the views have been altered. The receiver row creates its holder lazily, so the values are read on first use, which is probably its first bind. The sender row builds its holder through a factory function of its own; it still has to be checked that this happens once per row and not on every bind, since a holder rebuilt over a used row would record used values.

The quote gets the same treatment in a little more depth. reply.media can be null, judging by the safe call on its images, and bindContent probably has little to do then, so an earlier quote's text or thumbnails could resurface once quoteLayout is made visible. The reset clears the title, the content and the children of the image flow layout, and puts the content and image views back to their starting visibility. Removing children is enough; I avoid assigning a null adapter, which that library is unlikely to welcome.

I keep a reset inside bindReply as well as in bind. bindReply is public and today hides the old quote on its own, so anyone calling it directly must keep that guarantee. Running it twice on an ordinary message costs almost nothing and has no visible effect. For the same reason the picture is hidden within the text paths themselves and not in bind, so a direct call to bindMessageBody is correct too.

I considered simply hiding everything at the start of bind, but it would leave direct callers uncovered and would still need the restore step for media. I also leave the picture view's drawable alone: a hidden view shows nothing, and clearing it could interfere with however the binder loads images. The mention branch continues to show its text view unconditionally, since its outcome never depended on the previous message and only its missing picture handling is at fault.

Tests should bind pairs of messages to one holder and look at the second result. The useful pairs are quote then null json, quote then card, picture then plain text, picture then mention, and picture then blank text. A blank message followed by media should confirm that both body views are back at their starting visibility when the binder is called, and a quote followed by a quote with null media should find no leftover text or thumbnails. A message bound first into a new row and the same message bound after another should end up looking alike.

@@ -1,10 +1,11 @@
 /*
  * Fills one chat message's content views from a MessageTransformModel. bind is the entry point. It
- * first resets the expandable text block, then lets MessageCardRenderer try to draw a card into
- * cardContainer. Only if no card is drawn does it show the normal content layout and bind the
- * quote and the body. Media, quotes and tags are drawn by MessageMediaBinder and mentions by
+ * first resets the expandable text block and the quote, then lets MessageCardRenderer try to draw a
+ * card into cardContainer. Only if no card is drawn does it show the normal content layout and bind
+ * the quote and the body. Media, quotes and tags are drawn by MessageMediaBinder and mentions by
  * MentionHelper, while the two lambdas pass the expand layout's visibility and height changes back
- * to the caller.
+ * to the caller. Rows are reused, so every path also undoes what an earlier message left in the
+ * views.
  */
 package com.weldalin.pome.chat.main.ui.viewholder
 
@@ -35,6 +36,16 @@
     private val onViewHeightChange: ((Int) -> Unit)?
 ) {
 
+    // Visibility the layout gave the views that MessageMediaBinder fills, read before the first
+    // bind changes any of them. Restoring it hands the binder the same state as in a new row, so
+    // create the holder once per row and before the first bind.
+    private val layoutVisibility: Map<View, Int> = listOf<View>(
+        views.chatTextView,
+        views.chatImageView,
+        views.quoteContent,
+        views.quoteImagesLayout
+    ).associateWith { it.visibility }
+
     /**
      * 设置触摸事件
      */
@@ -67,6 +78,10 @@
             if (extension.media.isNullOrEmpty()) {
                 bindPlainText(body)
             } else {
+                // An earlier text message may have hidden either view, so both go back to their
+                // layout state once, before the first item.
+                restoreVisibility(views.chatTextView)
+                restoreVisibility(views.chatImageView)
                 // Each media item is handed to the binder with the same text and image views, so
                 // several items all write into those two views.
                 for (item in extension.media!!) {
@@ -75,6 +90,8 @@
             }
         } else {
             views.chatTextView.visibility = View.VISIBLE
+            // No media is drawn on this path, so a picture from an earlier bind must go.
+            views.chatImageView.visibility = View.GONE
             MentionHelper.applyMentions(
                 views.chatTextView,
                 body,
@@ -88,9 +105,11 @@
      * 绑定引用部分
      */
     fun bindReply(model: MessageExtensionJsonModel) {
-        // Hidden first so a quote from an earlier bind does not stay visible when this model has
-        // no reply or has a type other than "reply" or "mixed".
-        views.quoteLayout.visibility = View.GONE
+        // Cleared first so a quote from an earlier bind does not stay visible when this model has
+        // no reply or has a type other than "reply" or "mixed", and so none of its text or images
+        // show up inside the new quote. bind has done this already; it is repeated for callers
+        // that use this function on its own.
+        resetQuote()
         val reply = model.messageReplyModel ?: return
         if (model.type == "reply"
             || model.type == "mixed"
@@ -113,16 +132,17 @@
     }
 
     fun bind(item: MessageTransformModel, callback: MessageTransformCallback?) {
-        // The reset runs before the card check so text, color, line limit and expand callbacks are
-        // restored on every bind, card or not.
+        // The resets run before the card check so text, color, line limit and expand callbacks are
+        // restored, and an earlier quote is removed, on every bind, card or not.
         resetExpandLayout()
+        resetQuote()
         if (bindCard(item, callback)) return
         // Reached only when no card was drawn; removes any card views left from before and shows
         // the normal content layout again.
         resetCardContainer()
         val extension = item.json
         // Without extension JSON there is no quote, mention or media to bind, so only the raw body
-        // is shown.
+        // is shown. bindReply is skipped here, and the quote stays hidden as resetQuote left it.
         if (extension == null) {
             bindPlainText(item.body)
             return
@@ -172,14 +192,34 @@
         views.messageContentLayout.visibility = View.VISIBLE
     }
 
+    private fun resetQuote() {
+        views.quoteLayout.visibility = View.GONE
+        // The contents are emptied as well, because a reply without media may give the binder
+        // nothing to overwrite them with.
+        views.quoteTitle.text = ""
+        views.quoteContent.text = ""
+        views.quoteImagesLayout.removeAllViews()
+        restoreVisibility(views.quoteContent)
+        restoreVisibility(views.quoteImagesLayout)
+    }
+
+    private fun restoreVisibility(view: View) {
+        // Only for the views recorded in layoutVisibility; any other view is a programming error.
+        view.visibility = layoutVisibility.getValue(view)
+    }
+
     private fun bindPlainText(body: String?) {
-        // Trimming only decides whether there is anything to show; the text set keeps its original
-        // whitespace, and blank or null input leaves the view's visibility as it was.
-        val trimmed = body?.trim()
-        if (!trimmed.isNullOrEmpty()) {
-            views.chatTextView.visibility = View.VISIBLE
-            views.chatTextView.text = body
-        }
+        // Plain text never comes with a picture, so one left by an earlier bind is hidden.
+        views.chatImageView.visibility = View.GONE
+        // Blank or null input has nothing to show and hides the text view, whatever state the
+        // previous message left it in.
+        if (body.isNullOrBlank()) {
+            views.chatTextView.visibility = View.GONE
+            return
+        }
+        // The text set keeps its original whitespace.
+        views.chatTextView.visibility = View.VISIBLE
+        views.chatTextView.text = body
     }
 
     /**
